The follow-order dialog binding finds four child views but hands only the close button and the recycler view back to its caller. The divider and the title are looked up, checked for presence, then thrown away. A dialog that wants to change its heading or hide the divider has to search the view tree again by id.

The binding should expose the divider and the title the same way it exposes close and the list. It should also offer a simple way to show or hide the divider without moving the rest of the dialog's layout.

Today `bind` looks up `close`, `line`, `recycler_view` and `title` in that order and returns a `DialogFollowOrderBinding` only when all four are found. The constructor receives all four views but assigns only `rootView`, `close` and `recyclerView` to fields. The `line` and `title` parameters are used only to prove the lookups succeeded. The constructor's own javadoc says so: line and title "matter only as views that bind requires to be present". The header comment at the top of the file says the same. The binding therefore pays for the two lookups and then keeps nothing from them.

The cost falls on the dialog code. The program creates this binding with `DialogFollowOrderBinding.inflate(LayoutInflater.from(activity))` in the order-follow dialog. Any code there that wants a different heading, or a layout without the divider, would have to call `findViewById` on `getRoot()` again. That repeats work the binding has already done, and it brings back the nullable lookup that view binding exists to avoid. Keeping the views is the natural fix. Their non-null state is already guaranteed by the time the constructor runs.

I will add two public final fields, `line` typed as `View` and `title` typed as `TextViewApp`, both marked `@NonNull` like the existing fields. I will place `line` between `close` and `recyclerView` and `title` after `recyclerView`, so the fields follow the order in which `bind` looks the views up. `line` stays a plain `View` on purpose. The comment inside `bind` already says its concrete type is never checked, only that the id exists. Declaring it as anything narrower would promise a type nothing verifies. I will extend that comment to say the binding keeps it as that same `View` type.

The constructor signature stays exactly as it is: root, close, line, recyclerView, title. It only gains the two assignments. `bind` already passes `line` and `title` in those positions, so the call at the end of the labelled block does not change. Nothing about how `inflate` or `bind` handle a missing view changes either. The `missingId` block still breaks out with the id of the first missing child, and the `NullPointerException` text still reads "Missing required view with ID: " followed by the resource name. The existing fields keep their names and types, so the `inflate(LayoutInflater)` call in the dialog compiles and behaves as before.

For `title`, I will not add a wrapper method. `TextViewApp` belongs to the app's own widget package, and nothing in this file calls any of its methods. Its text API is probably inherited from a platform text view, but I would be assuming that. Exposing the field lets the dialog use whatever `TextViewApp` offers, without this class guessing at its surface.

For the divider, I will add a small convenience, because `line` is typed as a plain `View` and only `View` methods are safe to call on it. `setDividerVisible(boolean)` sets `View.VISIBLE` or `View.INVISIBLE`, and `isDividerVisible()` reports whether the current visibility equals `View.VISIBLE`. `View.GONE` would also be an option. In a `ConstraintLayout`, a gone widget collapses to a point, and any sibling constrained to it would shift. The divider sits between the header and the list, so the recycler view is probably anchored to it. A caller asking to hide a thin rule almost certainly does not want the list to jump. `INVISIBLE` keeps the space and the constraints intact, and I will write that choice into the method's javadoc so nobody "fixes" it to `GONE` later. A caller who really wants the space back can still set `GONE` on the now-public `line` field directly.

There is one edge case in the getter. If a caller sets `GONE` on `line` themselves, `isDividerVisible()` returns false, which is correct because the divider is not shown. The getter compares against `View.VISIBLE` only, so both `INVISIBLE` and `GONE` read as hidden. The getter also does not assume any starting state. Right after `inflate`, it simply reports whatever visibility the layout gave the divider.

Here is an example with a layout where all four ids exist. Under the present lines, `binding.line` does not compile because no such field exists. After the change, `binding.line` is the very view `ViewBindings.findChildViewById(rootView, R.id.line)` returned. Calling `binding.setDividerVisible(false)` leaves `binding.line.getVisibility()` at `View.INVISIBLE`, and `isDividerVisible()` returns false. Calling `setDividerVisible(true)` gives `View.VISIBLE` and true.

Here is a second example with a layout where `title` is missing. Both before and after, `close`, `line` and `recycler_view` pass, `id` holds `R.id.title` at the break, and the exception names that resource. No binding is built, so the new fields can never be observed half-filled.

Some comments become false and must be fixed. The header says the constructor keeps only close and recyclerView, and it will now say all four are kept. The constructor javadoc will say every view that `bind` found is stored, and that line and title are non-null once it runs. The comment on the `line` lookup in `bind` gains the note about the stored type. The example comment at the end of `bind` stays true as written.

A test should inflate the layout and assert that `binding.line` and `binding.title` are the same instances as the views found by their ids under the root. It should toggle `setDividerVisible` and check both `getVisibility()` and `isDividerVisible()`. It should also set `GONE` on `line` directly and confirm that the getter reports false. Finally, it should repeat the missing-view case to confirm the exception message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_follow_order, a ConstraintLayout tree. bind requires close, line, recycler_view and
- * title children, in that order. The constructor keeps close and recyclerView as fields next to
- * the root.
+ * title children, in that order. The constructor keeps all four as fields next to the root, so
+ * callers can reach the divider and the title as well as close and recyclerView.
  */
 package com.mobile.anista.databinding;
 
@@ -29,25 +29,54 @@
     @NonNull
     public final AppCompatImageView close;
 
+    /**
+     * The divider under the header. Typed as a plain View because bind only checks that the id
+     * exists, never the concrete class.
+     */
+    @NonNull
+    public final View line;
+
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** The header text of the dialog. */
+    @NonNull
+    public final TextViewApp title;
+
     /**
-     * Of the views bind found, only close and recyclerView are stored. line and title matter only
-     * as views that bind requires to be present.
+     * Stores every view bind found. line and title are also views that bind requires to be
+     * present, so once the constructor runs both fields are non-null.
      */
     public DialogFollowOrderBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView close, @NonNull View line,
             @NonNull RecyclerView recyclerView, @NonNull TextViewApp title) {
         this.rootView = rootView;
         this.close = close;
+        this.line = line;
         this.recyclerView = recyclerView;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider under the title. A hidden divider is made INVISIBLE rather than
+     * GONE, so it keeps its space and any views constrained to it do not move. Callers that want
+     * the space collapsed can set GONE on line directly.
+     */
+    public void setDividerVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns whether the divider is currently VISIBLE. Both INVISIBLE and GONE count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return line.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -79,7 +108,7 @@
             }
 
             // line is fetched as a plain View, so its concrete type is not checked, only that the
-            // id exists.
+            // id exists. The binding keeps it with that same View type.
             id = R.id.line;
             View line = ViewBindings.findChildViewById(rootView, id);
             if (line == null) {
